When the chosen download end falls in a gap between recordings or after the last one, playback still asks for time with no footage, and the file name claims it. Such a download should stop where the last recording in the range stops, in both request and name.

The range crossing a boundary is treated unevenly today. If the start sits in a gap, it takes over the StartHour, StartMinute and StartSecond of nextRecord, so the download begins on real footage. The end gets no such care: format2 is built straight from downloadEndSeconds, whatever the recordings look like. That text then becomes a name part for the output files and the AppManager, so an end in a gap probably reaches the device as a request for empty time, and certainly ends up in the file name.

Take recordings 10:00 to 10:10 and 10:20 to 10:30, and a chosen range of 10:05 to 10:15, with downloadEndSeconds at 36900. The present lines format the end as "101500", five minutes past the footage. The end position is 1.5, so endPosition becomes 2, which is even and therefore a gap; the record before it is the first one, trimmedEnd becomes 36600 and the end reads "101000". For 10:15 to 10:25 the end position is 2.5, endPosition is 3, and the end stays "102500" as it is now.

I do this beside the start handling because the positions and the record list are already at hand there. Storing the shortened end back into downloadEndSeconds is tempting, since the start is stored in downloadStartSeconds, but the time updater owns that value. A shortened end left there could leak into a later download against other recordings. A local value avoids that. The download progress may be worked out from the field; if so, it behaves as it does today, and that is worth checking.

The endPos > startPos condition leaves a reversed range alone and also keeps the record index from going below zero. Tests should pin an end in a middle gap, an end after the last recording, an end exactly on the next recording's start, which should also fall back to the previous recording's end, and an end inside a recording, which must keep the stored value.

@@ -73,6 +73,9 @@
                 // recording, which stays the case for a null or empty record list and ends in the
                 // toast.
                 int downloadStart = -1;
+                // Seconds since midnight at which the last recording in the range stops, set only when
+                // the chosen end lies in a gap; -1 keeps the chosen end.
+                int trimmedEnd = -1;
                 if (records != null && records.size() != 0) {
                     // Each record adds its start and then its end, and Collections.binarySearch
                     // below needs this list in ascending order.
@@ -125,6 +128,14 @@
                             startMinute = nextRecord.StartMinute;
                             startSecond = nextRecord.StartSecond;
                         }
+                        // An end in a gap is pulled back to the end of the recording before it; with
+                        // the records above, 10:05 to 10:15 has an end position of 1.5, so endPosition
+                        // is 2 and the first record's end, 10:10, is used.
+                        int endPosition = (int) (endPos + 0.5f);
+                        if (endPos > startPos && (endPosition & 1) == 0) {
+                            VideoTimeRecord lastRecord = records.get((endPosition >> 1) - 1);
+                            trimmedEnd = (lastRecord.EndHour * 3600) + (lastRecord.EndMinute * 60) + lastRecord.EndSecond;
+                        }
                         int minuteSeconds2 = startMinute * 60;
                         if (position2 >= 0) {
                             downloadStart = (startHour * 3600) + minuteSeconds2 + (startSecond);
@@ -140,9 +151,10 @@
                     }
                     this.playBackFragment.downloadStartSeconds = downloadStart;
                     String format = this.playBackFragment.dateFormat.format(new Date(this.playBackFragment.downloadStartSeconds * 1000L));
-                    // The end comes from downloadEndSeconds as last stored by the time updater,
-                    // not from the end text parsed above.
-                    String format2 = this.playBackFragment.dateFormat.format(new Date(this.playBackFragment.downloadEndSeconds * 1000L));
+                    // Unless it was trimmed to a recording above, the end comes from
+                    // downloadEndSeconds as last stored by the time updater, not from the end text.
+                    // The stored value itself is left alone, as it belongs to the updater.
+                    String format2 = this.playBackFragment.dateFormat.format(new Date((trimmedEnd >= 0 ? trimmedEnd : this.playBackFragment.downloadEndSeconds) * 1000L));
                     // The device name joined with each HHmmss time becomes a name part for the
                     // output files and the AppManager.
                     String concat = MiscUtils.concat(deviceName, format);
